The cancel and finish callbacks in the image request repeat the same steps: take the response bytes, clear the old drawable, decode into bmp and show it. The two copies can drift apart, so a system-cancelled response and a finished one should share a single display path.

RequestImage registers three handlers on a fresh RemoteResourceHandler. The didCancel handler checks whether the cancel type is SystemCanceled. If it is, it reads getResponseData, clears the ImageView with setImageDrawable(null), decodes the bytes with BitmapFactory.decodeByteArray into the bmp field and sets the bitmap. The didFinish handler does exactly the same four steps with no condition. Only the cancel copy carries the comment about decodeByteArray returning null for undecodable data. If someone later changes how the image is shown, for example by adding scaling or recycling, they could easily update one callback and not the other. A system-cancelled image would then render differently from a finished one, even though the cancel comment says it should be shown the same way.

I want to move the shared steps into one small method on the fragment that takes the target ImageView and the ResponseDescriptor. Both handlers will call it, and the cancel handler keeps its SystemCanceled check around the call. I am passing the ImageView explicitly rather than reading a field, because each GetLayout page creates its own ImageView and captures it in its handlers. A single shared field would point at the wrong view once a second request starts. The method assigns the bmp field itself, so the field comment saying bmp holds whichever bitmap a callback decoded last stays true. The decodeByteArray comment moves with the code onto the new method. I am placing the method directly above RequestImage so the helper sits next to its only caller.

Behaviour stays the same in every case. A finished response with valid JPEG bytes still clears the view, decodes into a non-null bmp and shows it. Bytes that cannot be decoded still produce a null bmp and an empty view. A cancel whose type is not SystemCanceled still does nothing, and the empty didFail handler is untouched. A test should check that a finished response and a SystemCanceled response with the same bytes leave the same bitmap in the view and in bmp.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Decodes the response data into bmp and shows it in imageView. Clears the old drawable
+     * first; decodeByteArray returns null for data it cannot decode, which leaves the view empty.
+     */
+    void showResponseImage(ImageView imageView, ResponseDescriptor descriptor) {
+        byte[] data = descriptor.getResponseData();
+        imageView.setImageDrawable(null);
+        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
      * Each call creates a new handler with three callbacks: cancel, fail and finish. The request
      * identifier is the URL's last path segment, e.g. ".../plans/deck1.jpg" gives "deck1.jpg".
      */
@@ -346,12 +357,7 @@
                 // A system-cancelled response still carries data and is shown like a finished one;
                 // any other cancel type leaves the view unchanged.
                 if (descriptor.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled) {
-                    byte[] data = descriptor.getResponseData();
-                    // Clears the old drawable first; decodeByteArray returns null for data it
-                    // cannot decode, which leaves the view empty.
-                    imageView.setImageDrawable(null);
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    imageView.setImageBitmap(bmp);
+                    showResponseImage(imageView, descriptor);
                 }
             }
         });
@@ -370,10 +376,7 @@
             @Override
             public void handleMessage(Message msg) {
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                byte[] data = descriptor.getResponseData();
-                imageView.setImageDrawable(null);
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bmp);
+                showResponseImage(imageView, descriptor);
             }
         });
 
